The store settings screen builds the location of its profile cache file twice, once when saving and once when reading it back. The two copies only stay in sync because a comment asks for it. If one copy changes, the screen quietly stops seeing saved edits. The location should be defined once. The file must stay exactly where it is today so that profiles already saved are still found.

The screen keeps the fetched store profile in a serialized cache file. saveToLocal writes it after every successful load. readLocalData reads it back whenever a screen started for a result returns. Both methods build the file inline with the same expression, getCacheDir().getPath() + "shop.txt". readLocalData even carries a comment saying the path is built exactly as in saveToLocal so that both refer to the same file. That comment guards against a real risk. The refresh after ShopEditActivity depends entirely on this file, because onActivityResult never fetches again. If the two expressions ever differ, the read finds nothing, shopFirstInfo stays as it was, and the screen shows stale values with no error, since read errors are only logged.

I want one private method, getLocalFile, that returns the File, backed by a single constant for the name. Both readers and writers then go through it, and the "keep these in sync" comment becomes unnecessary. I considered a File field set up in onCreate. A method is simpler, though, and does not depend on the lifecycle order. readLocalData and saveToLocal are only called after onCreate anyway, but the method avoids holding state for no gain. I also considered converting both methods to try-with-resources to shorten the stream handling. That touches more than the duplication, and it may not suit the platform level the project targets, so I leave the stream code as it is.

There is a trap in the path itself. getPath() returns the cache directory without a trailing separator, so concatenating "shop.txt" does not put the file inside the cache directory. For a cache directory whose path ends in "cache", the file is a sibling named "cacheshop.txt" in the parent directory. Fixing this with new File(getCacheDir(), "shop.txt") looks tempting, but it would move the file. Profiles written by earlier runs would then be ignored until the next successful fetch overwrote them. Since the saved data rests on the current location, the helper must concatenate exactly as today. I document that on the method so nobody "fixes" it casually.

Nothing visible to callers changes. The activity is still started plainly from the shop fragment and built through Robolectric in tests. The file name, its location, the serialization format, and the logging-only error handling all stay the same. Take a store profile saved and then read back after returning from ShopEditActivity. Today the write and the read each compute "…cacheshop.txt" independently and happen to agree. Afterwards both obtain that same File from getLocalFile, so the outcome is identical.

A test should pin the shared location. It can set up the activity, let a saved profile reach the file, and then assert that the file exists at getCacheDir().getPath() + "shop.txt". It should also check that readLocalData restores the same store name after shopFirstInfo is cleared. That catches any future change that splits the two paths again or moves the file.

@@ -159,10 +159,25 @@
 		showData();
 	}
 
+	/**
+	 * Name of the serialized profile cache.
+	 */
+	private static final String LOCAL_FILE_NAME = "shop.txt";
+
+	/**
+	 * The only place the cache file location is built; readLocalData and saveToLocal both use it.
+	 * The name is appended to the cache directory path without a separator, as it always has been,
+	 * so profiles saved by earlier runs are still found. Do not change this to a child of
+	 * getCacheDir(), which would move the file.
+	 */
+	private File getLocalFile() {
+		return new File(getCacheDir().getPath() + LOCAL_FILE_NAME);
+	}
+
 	private void readLocalData() {
 		try {
-			// The path is built exactly as in saveToLocal, so both methods refer to the same file.
-			File file = new File(getCacheDir().getPath() + "shop.txt");
+			// Same file that saveToLocal writes.
+			File file = getLocalFile();
 			// A missing or empty file, or any read or cast error, leaves shopFirstInfo unchanged;
 			// errors are only logged.
 			if (file.exists() && file.length() > 0) {
@@ -188,7 +203,7 @@
 		try {
 			// Each successful load overwrites the whole file. Write errors are only logged, and
 			// the screen still shows the fresh data.
-			FileOutputStream fos = new FileOutputStream(new File(getCacheDir().getPath() + "shop.txt"));
+			FileOutputStream fos = new FileOutputStream(getLocalFile());
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(shopFirstInfo);
